The network-change tests only check the paths where something happens: a failed download resumes on Wi-Fi, resumes on mobile data once the user agrees, and remote playback stops when the network goes. Nothing checks the paths where nothing should happen. Three cases are uncovered:

- Declining the mobile-data question should leave the download failed and still offered for a retry.
- Losing the network should not touch a failed download.
- Switching to Wi-Fi should not interrupt audio that is playing from the server.

A receiver that resumed or stopped too eagerly would pass today. These cases need covering, and the repeated dialog text and status checks should read as one thing.

The test class drives the network broadcast receiver through `FavDlTestSupport.networkChanges` and looks at two outcomes. The first is whether a download that failed while the stub server was down comes back and is listed as downloaded. The second is whether remote playback stops. Every existing case asserts that something happens.

In `wifiResumesUnfinishedDownloads` the download is resumed. In `mobileDataAsksBeforeResuming` and `mobileDataBackAfterLossAsksAgain` it is resumed after the question is answered with `R.id.negativeBtn`, which the comments call 确定. In `noNetworkStopsRemotePlayback` playback stops.

The receiver's real risk is over-reacting, and no case checks the opposite direction. If it resumed the download no matter which button was pressed, `mobileDataAsksBeforeResuming` would still pass. If it resumed downloads on any change, including the loss of the network, nothing here would notice. If it stopped playback on every connectivity change rather than only on loss, `noNetworkStopsRemotePlayback` would still pass, because that test only looks at the loss case.

Some of this is touched indirectly. `mobileDataBackAfterLossAsksAgain` answers the first question with `R.id.positiveBtn` and expects the dialog to appear again after the network drops and returns. From that I infer that `positiveBtn` is the refusal in this dialog. Even so, that test never checks the state between the refusal and the second question. A receiver that resumed on both answers would still see the download finish and pass.

So I want three negative cases and one follow-on case.

First, declining on mobile data leaves the download failed. The entity should still be the single unfinished one with status `download_error_network`, and the downloading list should still show the retry text.

Second, a change to no network (`-1`) leaves a failed download exactly as it was.

Third, after declining on mobile data, a later switch to Wi-Fi still resumes the download. A refusal must not make the receiver give up on the download for good; it only defers it until a cheaper network appears.

Fourth, on the playback side, switching to Wi-Fi while remote audio plays leaves it playing, which is the counterpart of the existing loss test.

To write these without copying the same expressions four more times, I pull out what the file already repeats.

The check inside `failedDownload`'s wait asks whether the `DownloadEntityHelper` holds exactly one unfinished `AudioModel` with status `download_error_network`. It becomes a static method `failedForNetwork()`. The wait in `failedDownload` calls it, and the new negative tests assert it directly.

Take an example with one unfinished entity whose status is `download_error_network`. The present lambda and the new method both give true. Once the download completes and the entity leaves the unfinished list, the size is 0 and both give false. The behaviour of `failedDownload` therefore does not change; only its spelling does.

The status-cell lookup in `wifiResumesUnfinishedDownloads` moves into a helper, `unfinishedStatus(DownloadActivity)`. It digs the `downloadingFragment` out by reflection, takes the `songLv` list and renders row 0's `downloading_status_tv`. The wifi test keeps its exact assertion through this helper, so nothing is loosened there.

The literal "下载失败，点击重试" becomes a constant. So does the dialog message "当前wifi中断，是否切换3/4G使用流量继续离线", which is already typed three times and would otherwise appear in every new mobile-data case. A typo in one copy would make `answerDialog` hunt for a dialog that never matches, which is easy to misread as a receiver bug.

I considered putting the negative cases inside the existing tests, for example asserting `failedForNetwork()` between the refusal and the second question in `mobileDataBackAfterLossAsksAgain`. That would tighten a test whose story is "it asks again". It would also mix two concerns, so a failure would not say which behaviour broke. Separate, named cases read better as a specification of the receiver, and the class Javadoc can list the negative rules next to the positive ones.

There is a timing subtlety. `waitFor` polls until a condition becomes true, so it cannot prove that something stays false. In the declined and no-network cases I assert right after `networkChanges` and `answerDialog` return. If the receiver wrongly kicked off a resume, the download status would probably switch away from `download_error_network` as soon as the task is queued, before any network work. Under the current implementation an immediate assertion should therefore catch a wrong resume. It is not airtight against a receiver that defers the resume through a handler post. I accept that, because the existing tests already rely on these calls completing synchronously, apart from the download itself.

The retry-text assertion uses the activity built after `failedDownload`. Its adapter renders from the entity's current status, so an untouched entity still shows "下载失败，点击重试".

For the Wi-Fi-after-decline case, the final wait is the same one the other resume tests use: `downloadedTitles(downloads).equals("小熊找月亮")`. If the refusal did not defer properly and instead dropped the download, this wait would time out and the test would fail. That is the intended signal.

For `wifiKeepsRemotePlayback` I reuse the `openPlayer`/`waitFor("playing")` preamble from the loss test, then assert `isPlaying()` is still true after the Wi-Fi change. That needs `assertTrue`, so it joins the static imports. With no failed download queued in this case, the Wi-Fi change should have nothing to resume. The only observable effect is on playback, and it should be none.

The `@After` hook restarting `StubServer` and the class-level service binding stay as they are. The new download tests start from `FavDlTestSupport.fresh()` like the others, so their entity counts begin from an empty store. That matters for `failedForNetwork()`, which insists on exactly one unfinished entity.

@@ -6,6 +6,7 @@
 import static cn.bramevan.bramevan.mediapalyer.PlayerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
 import android.net.ConnectivityManager;
@@ -38,10 +39,17 @@
 /**
  * NetworkBroadcastReceiver, as the system calls it on a network change. Downloads that failed
  * while the server could not be reached are resumed on Wi-Fi, and on mobile data after asking;
- * without a network, remote audio stops playing.
+ * declining, or losing the network, leaves them failed. Without a network, remote audio stops
+ * playing, while a move to Wi-Fi leaves it playing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkJobsTest {
+
+    /** What the app asks before it goes on with downloads over mobile data. */
+    private static final String MOBILE_DATA_QUESTION = "当前wifi中断，是否切换3/4G使用流量继续离线";
+
+    /** Status shown for a download that failed and can be retried. */
+    private static final String FAILED_STATUS = "下载失败，点击重试";
 
     private AudioModel audio;
 
@@ -70,11 +78,14 @@
     private void failedDownload() throws Exception {
         StubServer.start().stop();
         DownloadManager.getInstance().addDownloadTask(audio);
-        waitFor("failed", () -> {
-            List<AudioModel> unfinished = new DownloadEntityHelper<>(AudioModel.class).getAllDownloadingEntities();
-            return unfinished.size() == 1 && "download_error_network".equals(unfinished.get(0).downloadStatus);
-        });
+        waitFor("failed", () -> failedForNetwork());
         StubServer.start();
+    }
+
+    /** Whether the audio is still the one unfinished download, failed for want of the server. */
+    private static boolean failedForNetwork() {
+        List<AudioModel> unfinished = new DownloadEntityHelper<>(AudioModel.class).getAllDownloadingEntities();
+        return unfinished.size() == 1 && "download_error_network".equals(unfinished.get(0).downloadStatus);
     }
 
     private static String downloadedTitles(DownloadActivity a) throws Exception {
@@ -82,15 +93,20 @@
                 .findViewById(R.id.songLv));
     }
 
+    /** The status shown for the first unfinished download. */
+    private static String unfinishedStatus(DownloadActivity a) throws Exception {
+        ListView unfinished = (ListView) ((Fragment) getField(a, "downloadingFragment")).getView()
+                .findViewById(R.id.songLv);
+        return ((TextView) unfinished.getAdapter().getView(0, null, unfinished)
+                .findViewById(R.id.downloading_status_tv)).getText().toString();
+    }
+
     /** Back on Wi-Fi, the failed download runs again by itself and is listed as downloaded. */
     @Test
     public void wifiResumesUnfinishedDownloads() throws Exception {
         failedDownload();
         DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        ListView unfinished = (ListView) ((Fragment) getField(downloads, "downloadingFragment")).getView()
-                .findViewById(R.id.songLv);
-        assertEquals("下载失败，点击重试", ((TextView) unfinished.getAdapter().getView(0, null, unfinished)
-                .findViewById(R.id.downloading_status_tv)).getText().toString());
+        assertEquals(FAILED_STATUS, unfinishedStatus(downloads));
 
         FavDlTestSupport.networkChanges(ConnectivityManager.TYPE_WIFI);
         waitFor("downloaded", () -> downloadedTitles(downloads).equals("小熊找月亮"));
@@ -103,7 +119,7 @@
         DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
 
         FavDlTestSupport.networkChanges(ConnectivityManager.TYPE_MOBILE);
-        FavDlTestSupport.answerDialog("当前wifi中断，是否切换3/4G使用流量继续离线", R.id.negativeBtn);
+        FavDlTestSupport.answerDialog(MOBILE_DATA_QUESTION, R.id.negativeBtn);
         waitFor("downloaded", () -> downloadedTitles(downloads).equals("小熊找月亮"));
     }
 
@@ -113,12 +129,47 @@
         failedDownload();
         DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         FavDlTestSupport.networkChanges(ConnectivityManager.TYPE_MOBILE);
-        FavDlTestSupport.answerDialog("当前wifi中断，是否切换3/4G使用流量继续离线", R.id.positiveBtn);
+        FavDlTestSupport.answerDialog(MOBILE_DATA_QUESTION, R.id.positiveBtn);
 
         FavDlTestSupport.networkChanges(-1);
         FavDlTestSupport.networkChanges(ConnectivityManager.TYPE_MOBILE);
-        FavDlTestSupport.answerDialog("当前wifi中断，是否切换3/4G使用流量继续离线", R.id.negativeBtn);
+        FavDlTestSupport.answerDialog(MOBILE_DATA_QUESTION, R.id.negativeBtn);
         waitFor("downloaded", () -> downloadedTitles(downloads).equals("小熊找月亮"));
+    }
+
+    /** Declining on mobile data leaves the download failed and still offered for a retry. */
+    @Test
+    public void mobileDataDeclinedKeepsDownloadFailed() throws Exception {
+        failedDownload();
+        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+
+        FavDlTestSupport.networkChanges(ConnectivityManager.TYPE_MOBILE);
+        FavDlTestSupport.answerDialog(MOBILE_DATA_QUESTION, R.id.positiveBtn);
+        assertTrue(failedForNetwork());
+        assertEquals(FAILED_STATUS, unfinishedStatus(downloads));
+    }
+
+    /** A download declined on mobile data is still resumed once Wi-Fi comes back. */
+    @Test
+    public void wifiAfterDeclinedMobileDataResumes() throws Exception {
+        failedDownload();
+        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        FavDlTestSupport.networkChanges(ConnectivityManager.TYPE_MOBILE);
+        FavDlTestSupport.answerDialog(MOBILE_DATA_QUESTION, R.id.positiveBtn);
+
+        FavDlTestSupport.networkChanges(ConnectivityManager.TYPE_WIFI);
+        waitFor("downloaded", () -> downloadedTitles(downloads).equals("小熊找月亮"));
+    }
+
+    /** Losing the network leaves a failed download as it is. */
+    @Test
+    public void noNetworkLeavesDownloadFailed() throws Exception {
+        failedDownload();
+        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+
+        FavDlTestSupport.networkChanges(-1);
+        assertTrue(failedForNetwork());
+        assertEquals(FAILED_STATUS, unfinishedStatus(downloads));
     }
 
     /** When the network goes, audio played from the server stops. */
@@ -130,4 +181,14 @@
         FavDlTestSupport.networkChanges(-1);
         assertFalse(IMediaOpertion.operation.isPlaying());
     }
+
+    /** Moving to Wi-Fi does not interrupt audio played from the server. */
+    @Test
+    public void wifiKeepsRemotePlayback() throws Exception {
+        openPlayer(audios(1001), AbstractPlayList.PlayMode.CYCLE);
+        waitFor("playing", () -> IMediaOpertion.operation.isPlaying());
+
+        FavDlTestSupport.networkChanges(ConnectivityManager.TYPE_WIFI);
+        assertTrue(IMediaOpertion.operation.isPlaying());
+    }
 }
